The action queries handle date bounds unevenly. The range query declares both dates as required, yet the medication notifier already leaves the end open. The "last N" query always looks at the whole history, and the "latest" query accepts only an upper bound. Nothing returns the oldest action of a type. Callers who want the newest few actions, the newest one or the oldest one within a period must fetch everything and trim it themselves. All of these should be answerable for an inclusive period with either end optionally open. Existing queries must keep their current results.

The date handling in these queries is settled one method at a time, and it shows. `getAllOfTypeForDateRange` takes two dates and marks both `@Nonnull`. `getLastNOfTypeDescending` takes no date at all. `getLatestOfTypeForOrPriorToDate` takes one nullable upper bound. All of them are small chains on the same `ActionStore.Query`, and what differs is the order, the limit and which bounds each one happens to expose.

The `@Nonnull` on the range query is already at odds with real use. The medication notifier asks for everything from three days ago onwards and passes null as the end date. That call is reasonable, and the store seems built for it: `getLatestOfTypeForOrPriorToDate` itself passes null as the start to `byDateRange`, and its comment says a null date leaves the range unbounded. So the annotation and the parameter docs are what is wrong, not the caller. I relax both ends to `@Nullable` and say what null means.

The second gap is that a caller's own limit and a date bound cannot be combined in these methods. Suppose the store holds actions of one type on 1, 4 and 9 March, and a screen wants the newest two up to 5 March. `getLastNOfTypeDescending(type, 2)` gives 9 and 4 March, which is the wrong window. The caller has to fetch the range and cut it down by hand. With `getLastNOfTypeForDateRangeDescending(type, null, 5 March, 2)` the bound, the sort and the limit all go into one query, which gives 4 and then 1 March.

The same data shows the gap for single results. The newest action on or after 5 March is the one on 9 March, but the present method accepts only an upper bound, so a caller can get the overall latest and must then check its date. For a period of 2 to 5 March, `getLatestOfTypeForDateRange` returns the action on 4 March directly. For 5 to 8 March nothing matches, and I expect null, as the documentation of the existing latest query already promises when there is no match.

For the oldest action I add `getEarliestOfTypeForDateRange`. I do not need a new ordering call on the query for that. The range query is documented as ordered by date, and the store's default order is ascending, so a limit of one leaves the oldest row. With both ends open, the example gives 1 March. With a start of 2 March it gives 4 March. This relies on the limit being applied after the default sort, as the existing comment states for the descending case. That is probably true for both directions, but it is the one assumption I want a test to hold down.

I considered telling callers to build these with `ActionStore#query()`, which the class comment offers for custom queries. That works, but newest few, newest one and oldest one within a period are exactly the frequent questions this class exists to answer, and the descending sort plus limit is easy to get half right. I also considered fetching the range and trimming the list here. That would load a long history to return one row, when the query can already limit it.

To stop the bounds drifting apart again, every dated query in this group starts from one private helper, `queryForDateRange`, which applies the type and the range. The older methods become special cases: the undated last-N query passes null for both ends, and the on-or-before query passes null for the start. Their names, parameters and return types stay, so existing call sites compile as they do now.

The undated last-N query is the one that needs care, because it now goes through `byDateRange(null, null)` where before it set no range. This combination is not new to the class. The on-or-before query promises an unconstrained search when its date is null, and in that case it makes precisely this call. With the March example and a limit of two, the answer is 9 and 4 March before and after. The on-or-before query ends in the same chain as before, with the same bounds, descending order and limit of one.

I leave odd input alone. A start later than its end most likely matches no rows, so callers should see an empty list or null, and I do not want a new exception in one query family only. A limit of zero or less is handed on to `limitTo` exactly as today. When several actions share a date, the order among them is whatever the store gives, and I make no promise about it in the docs.

The class comment needs a short statement of the range convention, since it now applies to several methods: both ends inclusive, a null start open towards the past, a null end open towards the future. Putting it there keeps the individual method comments brief and gives the next dated query an obvious rule to follow.

Tests should store a few actions on distinct dates, inserted out of date order, and check each new query with both ends set, with only a start, with only an end and with neither. Actions exactly on the start and end dates belong in the result. A period between two actions should give null from the single-result queries. Finally, the undated last-N query should match its ranged form with both ends open, and the three-days-back call with a null end should still include today's actions.

@@ -13,6 +13,9 @@
  * An accessor for frequently used ActionStore queries.
  * For information on accessing the ActionStore for more custom queries not provided here,
  * refer to the {@link ActionStore#query()} method for more information
+ *
+ * <p>Queries that take a date range treat both ends as inclusive. A null start leaves the range open towards the
+ * past, and a null end leaves it open towards the future.
  */
 public class ActionStoreQueries
 {
@@ -42,25 +45,37 @@
      * Pulls an inclusive date range from the regular ActionStore.
      *
      * @param type the class of action you want to pull
-     * @param startDate inclusive start of the range
-     * @param endDate inclusive end of the range
+     * @param startDate inclusive start of the range, or null for no lower bound
+     * @param endDate inclusive end of the range, or null for no upper bound
      * @param <T> see return
      * @return all actions of the provided type between startDate and endDate, ordered by date
      */
     @Nonnull
-    public <T extends Action> List<T> getAllOfTypeForDateRange(@Nonnull Class<T> type, @Nonnull LocalDate startDate,
-                                                               @Nonnull LocalDate endDate)
+    public <T extends Action> List<T> getAllOfTypeForDateRange(@Nonnull Class<T> type, @Nullable LocalDate startDate,
+                                                               @Nullable LocalDate endDate)
     {
-        return actionStore.query().byType(type).byDateRange(startDate, endDate).fetchAll();
+        return queryForDateRange(type, startDate, endDate).fetchAll();
     }
 
     @Nonnull
     public <T extends Action> List<T> getLastNOfTypeDescending(@Nonnull Class<T> type, int maxNumResults)
     {
+        return getLastNOfTypeForDateRangeDescending(type, null, null, maxNumResults);
+    }
+
+    /**
+     * Returns the newest actions of the type specified within the date range, newest first.
+     */
+    @Nonnull
+    public <T extends Action> List<T> getLastNOfTypeForDateRangeDescending(@Nonnull Class<T> type,
+                                                                           @Nullable LocalDate startDate,
+                                                                           @Nullable LocalDate endDate,
+                                                                           int maxNumResults)
+    {
         // The LIMIT is applied after the descending sort in SQL, so this returns the newest
-        // maxNumResults actions. If maxNumResults is 3, at most the three most recent are
-        // returned.
-        return actionStore.query().byType(type).limitTo(maxNumResults).orderByDateDescending().fetchAll();
+        // maxNumResults actions of the range. If maxNumResults is 3, at most the three most
+        // recent are returned.
+        return queryForDateRange(type, startDate, endDate).limitTo(maxNumResults).orderByDateDescending().fetchAll();
     }
 
     @Nullable
@@ -82,10 +97,29 @@
     public <T extends Action> T getLatestOfTypeForOrPriorToDate(@Nonnull Class<T> type,
                                                                 @Nullable LocalDate orBeforeThisDate)
     {
-        // A null date leaves the range unbounded. Descending order with limit 1 makes the single
-        // row the newest one on or before the date.
-        ActionStore.Query query = actionStore.query().byType(type).byDateRange(null, orBeforeThisDate).orderByDateDescending().limitTo(1);
-        return query.fetchOne();
+        return getLatestOfTypeForDateRange(type, null, orBeforeThisDate);
+    }
+
+    /**
+     * Returns the newest action of the type specified within the date range, or null if there is none.
+     */
+    @Nullable
+    public <T extends Action> T getLatestOfTypeForDateRange(@Nonnull Class<T> type, @Nullable LocalDate startDate,
+                                                            @Nullable LocalDate endDate)
+    {
+        // Descending order with limit 1 makes the single row the newest one in the range.
+        return queryForDateRange(type, startDate, endDate).orderByDateDescending().limitTo(1).fetchOne();
+    }
+
+    /**
+     * Returns the oldest action of the type specified within the date range, or null if there is none.
+     */
+    @Nullable
+    public <T extends Action> T getEarliestOfTypeForDateRange(@Nonnull Class<T> type, @Nullable LocalDate startDate,
+                                                              @Nullable LocalDate endDate)
+    {
+        // The store sorts by ascending date by default, so limit 1 leaves the oldest row in the range.
+        return queryForDateRange(type, startDate, endDate).limitTo(1).fetchOne();
     }
 
     @Nonnull
@@ -96,4 +130,12 @@
         ActionStore.Query query = baseQuery;
         return query.fetchAll();
     }
+
+    @Nonnull
+    private <T extends Action> ActionStore.Query queryForDateRange(@Nonnull Class<T> type, @Nullable LocalDate startDate,
+                                                                   @Nullable LocalDate endDate)
+    {
+        // A null date leaves that end of the range unbounded.
+        return actionStore.query().byType(type).byDateRange(startDate, endDate);
+    }
 }
